The playback rule tests only check the refusals themselves: a period whose end precedes its start, a format request while the device records, a wrong stored password. Nothing shows that the user can get past each refusal. A corrected period in the same filter dialog, a format on an idle device, and a second wrong password typed into the prompt are all untested. A regression that left the filter dialog stuck, never formatted an idle card, or accepted a wrong typed password would pass. Each refusal needs its counterpart case. The shared steps also need to read the same way in every test.

Today the class has four tests. Each drives the playback list of a simulated camera into one refusal. The period test opens the filter with a tap on `iv_filter` and sets the start wheels to 2024-01-06 00:00 and the end wheels to 2024-01-05 23:59. It then presses `btn_search` and checks three things: the `search_error3` toast, that the dialog is still showing, and that the list still has three entries. The format test switches `recording` on for 7700006, accepts the format offer and waits for the `being_video` toast. The password test starts with the stored password "111" and types "123456" into the prompt. The last test clears the card under an open list and checks that no player intent is started.

What the tests never show is the path on the other side of a refusal. The period test even notes that the dialog stays open so the period can be corrected, but no case corrects it. If searching again from that same dialog did nothing, or showed the refusal again, every test would still pass. The format test proves the app refuses while recording, but no case shows that the same card is formatted once the device is idle. So a check that refused every format would look correct. The password test types the right password on the first try. No case shows that a wrong typed password brings another prompt instead of a list, or an empty screen.

I want one counterpart per refusal, so that the pairs pin the rules from both sides. For the period I add a test that provokes the refusal exactly as before, then swaps the two ends in the same dialog: start 2024-01-05 23:59, end 2024-01-06 00:00. The end is now one minute after the start rather than one minute before it. With the present lines that input is never tried. With the new test the search must be accepted, and I take that to mean the dialog closes and the refusal text is not the latest toast.

The refusal's toast is still the latest one when the second search runs, so I call `ShadowToast.reset()` between the two searches. Without it, a successful search that shows no toast of its own would leave `search_error3` as the latest text, and the check would fail for the wrong reason. I check that the latest toast is not the refusal rather than that no toast appears. A successful search may well toast something of its own, and I do not want to tie the test to that.

Both period tests need the same sequence of taps: the two period fields, two wheel turns with `PlayBackTest.turnWheels`, and the search button. Repeating those five lines in two tests invites drift. So I move them into a private helper that takes day, hour and minute for each end. Year 2024 and month 1 stay fixed, as both cases lie in January 2024. A second small helper taps the filter and returns the latest dialog. The existing period test then reads as one line per intent. Its assertions stay exactly as they are.

For the format, the new test leaves `recording` as the reload sets it. The existing test has to switch it on explicitly, so it is probably off by default. I still assert that it is false first, so the precondition cannot change silently if the simulated devices change. Then the test accepts the same offer through `tx_yes` and waits until 7700006's records are empty, where the recording case keeps both. I also check that the `being_video` text is not the latest toast. Otherwise the test could pass if the app both refused the request and cleared the card.

The existing format test gains one sharper check as well: after the refused format, the device is still recording. A refusal that stopped the recording as a side effect would be a different behaviour from the one the test describes.

For the password, the waiting-and-typing sequence moves into two helpers. One waits for a showing `InputPasswordDialog` that differs from a given previous dialog and returns it. The other types into `et_pwd` and taps `tx_ok`. I need the "differs from previous" condition for the new case. Right after the first wrong answer, the latest dialog may still be the first prompt. A plain `instanceof` wait would return at once and type the second password into a prompt that is already gone. Passing null for the first prompt keeps the original wait. Requiring `isShowing` only makes it stricter, and a prompt the user is meant to answer must be showing.

The new password case starts from "111", waits for the prompt and types "111" again. It then waits for a second prompt, checks that the first one has closed, types "123456" and expects the three recordings. The stored password must end up "123456", exactly as in the existing test. With the present lines, typing "111" into the prompt is never exercised. With the new case it must produce a fresh prompt, probably because the device refuses the typed password just as it refused the stored one. Whether the app re-shows the same dialog object or creates a new one still has to be checked. The test assumes a new one, which matches how the first prompt is found through `ShadowDialog.getLatestDialog()`.

The existing password test also gets a check that the prompt is no longer showing once the list has loaded. A prompt left open over a loaded list would otherwise go unnoticed.

The gone-file test gets one line at its end: the list is not finishing after the failed play. The drain loop already shows that no player starts. The new check adds that the user stays on the list rather than being thrown back to the previous screen.

No check is dropped or loosened. The old period assertions, the format toast and record count, the plain-text password assertion and the intent drain all stay as they are. The class comment now says that each refusal is paired with the case it does not refuse, so that it stays true of the file. Nothing outside the test class changes, and every call goes to helpers, shadows or device fields the file already uses.

To pin it down with values: for 7700001 with password "123456", the filter sequence 6 00:00 to 5 23:59 gives the `search_error3` toast and a still-open dialog, as today. Then 5 23:59 to 6 00:00 in the same dialog gives a closed dialog and a latest toast other than `search_error3`. For 7700006 with `recording` false, accepting the offer leaves zero records. With it true, two records remain, the `being_video` toast appears and `recording` is still true afterwards.

@@ -34,7 +34,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the SD-card playback rests on: the search period, the device's refusals, the password. */
+/**
+ * The rules the SD-card playback rests on: the search period, the device's refusals, the password.
+ * Each refusal is paired with the case it lets through: a corrected period, a format on an idle
+ * device, the right password typed after a wrong one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackRulesTest {
     @Before
@@ -48,19 +52,31 @@
         ListView lv = records(list);
         // With the right password, 7700001's card lists three recordings before any filter is set.
         AppTestSupport.waitFor(() -> lv.getAdapter().getCount() == 3);
-        AppTestSupport.tap(list.findViewById(R.id.iv_filter));
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.tv_period_start).performClick();
+        Dialog d = openFilter(list);
         // Start 2024-01-06 00:00 and end 2024-01-05 23:59 make an end one minute before the start.
-        PlayBackTest.turnWheels(d, 2024, 1, 6, 0, 0);
-        d.findViewById(R.id.tv_period_end).performClick();
-        PlayBackTest.turnWheels(d, 2024, 1, 5, 23, 59);
-        d.findViewById(R.id.btn_search).performClick();
+        searchPeriod(d, 6, 0, 0, 5, 23, 59);
         assertEquals(list.getString(R.string.search_error3), ShadowToast.getTextOfLatestToast());
         // The dialog stays open after the refusal, so the period can be corrected.
         assertTrue(d.isShowing());
         // No search ran: the list keeps its three entries.
         assertEquals(3, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPeriodCorrectedAfterTheRefusalIsSearched() {
+        VasPlayBackListActivity list = openRecordings(home(), device("7700001", "123456", 1));
+        ListView lv = records(list);
+        AppTestSupport.waitFor(() -> lv.getAdapter().getCount() == 3);
+        Dialog d = openFilter(list);
+        searchPeriod(d, 6, 0, 0, 5, 23, 59);
+        String refused = list.getString(R.string.search_error3);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // Swapping the two ends in the same dialog makes the end one minute after the start.
+        ShadowToast.reset();
+        searchPeriod(d, 5, 23, 59, 6, 0, 0);
+        // The search is accepted: the dialog closes and the refusal is not shown again.
+        AppTestSupport.waitFor(() -> !d.isShowing());
+        assertFalse(refused.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -77,19 +93,48 @@
         // The refused format leaves the list open and both recordings on the card.
         assertFalse(list.isFinishing());
         assertEquals(2, SimDevices.find("7700006").records.size());
+        // The refusal does not stop the recording either.
+        assertTrue(SimDevices.find("7700006").recording);
+    }
+
+    @Test
+    public void theCardIsFormattedWhileTheDeviceIsIdle() {
+        // Recording stays off, as after the reload; the same card makes the app offer to format it.
+        assertFalse(SimDevices.find("7700006").recording);
+        VasPlayBackListActivity list = openRecordings(home(), device("7700006", "135790", 1));
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmOrCancelDialog);
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tx_yes));
+        // The idle device accepts the request and empties its card, without the busy refusal.
+        AppTestSupport.waitFor(() -> SimDevices.find("7700006").records.isEmpty());
+        assertFalse(list.getString(R.string.being_video).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aWrongPasswordIsAskedForAndTheRightOneLoadsTheList() {
         // The stored password "111" is refused, so the app asks for the right one.
         VasPlayBackListActivity list = openRecordings(home(), device("7700001", "111", 1));
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InputPasswordDialog);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.et_pwd)).setText("123456");
-        AppTestSupport.tap(ask.findViewById(R.id.tx_ok));
+        Dialog ask = awaitPassword(null);
+        typePassword(ask, "123456");
         ListView lv = records(list);
         AppTestSupport.waitFor(() -> lv.getAdapter().getCount() == 3);
         // The accepted password replaces the stored one in plain text.
+        assertEquals("123456", com.landalia.global.FList.getInstance().isContact("7700001").contactPassword);
+        // The prompt does not stay open over the loaded list.
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void aWrongPasswordTypedAgainIsAskedForAgain() {
+        VasPlayBackListActivity list = openRecordings(home(), device("7700001", "111", 1));
+        // Typing the refused password into the prompt brings a fresh prompt, not the list.
+        Dialog first = awaitPassword(null);
+        typePassword(first, "111");
+        Dialog second = awaitPassword(first);
+        assertFalse(first.isShowing());
+        typePassword(second, "123456");
+        ListView lv = records(list);
+        AppTestSupport.waitFor(() -> lv.getAdapter().getCount() == 3);
+        assertFalse(second.isShowing());
         assertEquals("123456", com.landalia.global.FList.getInstance().isContact("7700001").contactPassword);
     }
 
@@ -116,5 +161,37 @@
             // only the storage permission request, no player
             assertNull(started.getComponent());
         }
+        // The failed play leaves the user on the list.
+        assertFalse(list.isFinishing());
+    }
+
+    /** Taps the filter of the list and returns the period dialog it opens. */
+    private static Dialog openFilter(VasPlayBackListActivity list) {
+        AppTestSupport.tap(list.findViewById(R.id.iv_filter));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets both ends of a January 2024 period in the open dialog and asks for the search. */
+    private static void searchPeriod(Dialog d, int startDay, int startHour, int startMinute,
+            int endDay, int endHour, int endMinute) {
+        d.findViewById(R.id.tv_period_start).performClick();
+        PlayBackTest.turnWheels(d, 2024, 1, startDay, startHour, startMinute);
+        d.findViewById(R.id.tv_period_end).performClick();
+        PlayBackTest.turnWheels(d, 2024, 1, endDay, endHour, endMinute);
+        d.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Waits for a showing password prompt other than {@code previous} and returns it. */
+    private static Dialog awaitPassword(Dialog previous) {
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InputPasswordDialog
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types {@code password} into the prompt and confirms it. */
+    private static void typePassword(Dialog ask, String password) {
+        ((EditText) ask.findViewById(R.id.et_pwd)).setText(password);
+        AppTestSupport.tap(ask.findViewById(R.id.tx_ok));
     }
 }
